Tapping a push notification should always take the user somewhere. Today, if the notification model is missing from the tap's extras or cannot be read as one, the handler closes itself and the tap appears to do nothing. A model whose URL is only whitespace is also treated as having a link, so the whitespace is handed on to be opened. Taps with no model should open the app normally, without claiming to carry notification data. Blank URLs should behave like empty ones, and stray whitespace around a real URL should be ignored. Other push taps must keep working as they do now.

The handler exists only to turn a notification tap into a visible destination. Once it has tried to read a NotificationModel, everything it does sits inside the notifModel != null check. That check has no other branch, so a tap without a usable model falls through to finish(). The comment above that call even names the missing-model case as one of the paths that end there. The activity closes, nothing starts, and from the user's side the notification is simply dead.

A null model is not far-fetched. The extra can be absent, and the older read path uses as? NotificationModel, which turns an object of any other type into null. The notification service extension builds the tap intent with key_from set to pushNotif, and it probably attaches the model in the same place. I still have to check whether it does so for every payload. Either way, the handler is the last point at which the tap can be rescued, so the fallback belongs here.

The second gap is narrower. The choice between link and start screen rests on TextUtils.isEmpty(url), which is true only for null or a zero-length string. A url of three spaces has length 3, so it counts as a link and AppHelper.openLink receives the three spaces. What openLink does with that is probably either nothing or a failed launch, and neither helps the user. If I normalise the value once with orEmpty().trim(), the existing check gives the right answer and openLink never sees padding.

Concretely, take a model whose url is three spaces. Under the present lines the check passes and openLink is called with the spaces. Under the new lines url becomes the empty string, the other branch runs, and StartActivity gets key_from_notif set to true plus the model, exactly as for an empty url today. Now take a tap with no model at all. Today no activity is started before finish(). Afterwards StartActivity is started with no extras.

For the missing model I considered sending key_from_notif as true anyway, since the tap did come from a notification. I decide against it. Today that flag always travels together with key_notif_model, and StartActivity may well read the model as soon as it sees the flag. Setting one without the other would create a combination that the handler never produces now. A launch without extras is probably what the start screen gets from the launcher, so it is the safer shape, though I should confirm that it copes with having none.

Both routes to the start screen build the same intent and differ only in the extras, so I put that in one private function taking a nullable model. The alternative is a second Intent construction in the new branch, which would leave two places to keep in step. I also considered dropping the outer null check and folding a missing model into the empty-URL case. That is shorter, but it hides the very case this work is about, and an explicit branch reads better next to the comment explaining it.

Existing behaviour holds for the ordinary cases. A null or empty url still becomes the empty string and goes to StartActivity with the same two extras. A url without surrounding whitespace is unchanged by trim() and reaches openLink as before. One with a trailing space now arrives without it, which is a deliberate difference. The finish() call stays where it is, after all the routing, so the handler still closes itself. The header comment says the model is attached whenever StartActivity is started, which stops being true, so it needs new wording.

Tests should pin the destination for each shape of tap. With no model, StartActivity is started and its intent has neither key_from_notif nor key_notif_model. With a whitespace-only url, it is started with the flag true and the model present. An empty url should give the same result, which guards the current behaviour. A padded url should reach the link route trimmed, and in each case the activity should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived trampoline for push-notification taps. It reads the source tag and a
  * NotificationModel from the intent extras. It then either opens the model's URL through AppHelper
- * or starts StartActivity with the model attached. It finishes itself on every path.
+ * or starts StartActivity. The model is attached to that launch when there is one; a push tap without
+ * a readable model still opens StartActivity, just without extras. It finishes itself on every path.
  */
 package com.soldemex.proxy.secure.privatevpn.activities
 
@@ -41,7 +42,8 @@
                     bundleExtra!!.getParcelable<Parcelable>("key_notif_model") as? NotificationModel
                 }
             if (notifModel != null) {
-                val url = notifModel.url
+                // Trimmed so that a URL made only of whitespace counts as empty.
+                val url = notifModel.url.orEmpty().trim()
                 // A non-empty URL is opened directly. Otherwise StartActivity receives
                 // key_from_notif set to true along with the same model.
                 if (!TextUtils.isEmpty(url)) {
@@ -50,13 +52,12 @@
                     }
                     AppHelper.openLink(this, url)
                 } else {
-                    val startIntent = Intent(this, StartActivity::class.java)
-                    val startExtras = Bundle()
-                    startExtras.putBoolean("key_from_notif", true)
-                    startExtras.putParcelable("key_notif_model", notifModel)
-                    startIntent.putExtras(startExtras)
-                    startActivity(startIntent)
+                    openStartScreen(notifModel)
                 }
+            } else {
+                // The model is absent or of another type. The user still tapped a notification, so
+                // open the app instead of closing without a visible result.
+                openStartScreen(null)
             }
         }
 
@@ -64,4 +65,20 @@
         // stay on screen.
         finish()
     }
+
+    /**
+     * Starts StartActivity for a push tap that has no URL to open. With a model, the intent carries
+     * key_from_notif set to true and the model itself. Without one it carries neither, so
+     * StartActivity is never told to expect a model that is not there.
+     */
+    private fun openStartScreen(notifModel: NotificationModel?) {
+        val startIntent = Intent(this, StartActivity::class.java)
+        if (notifModel != null) {
+            val startExtras = Bundle()
+            startExtras.putBoolean("key_from_notif", true)
+            startExtras.putParcelable("key_notif_model", notifModel)
+            startIntent.putExtras(startExtras)
+        }
+        startActivity(startIntent)
+    }
 }
